On the screen for picking the personal verb list, ticking verbs, "select all", "clear all" and preset lists only change the flags in memory. When the screen is recreated, for example when the phone is rotated, onCreate reads the verbs from the database again. Every choice made since opening the screen is then lost without warning, and the user has to redo a long selection. The current selection should survive recreation of the screen, including a selection the user has cleared on purpose. Nothing should be written to the personal table until the user confirms.

Today onCreate builds `verbes` by calling `FonctionVerbeSQL.getListesVerbesPersoPick` on the readable database. Each verb starts with whatever selection flag that call gives it. After that, `SelectAll`, `Deselect` and `Select` only flip `setSelect` on the in-memory objects and notify the adapter. The only place anything is persisted is `ValiderEtQuitter`. It empties `TABLE_APPRENDRE_PERSO` and inserts the checked rows, and only when at least three are checked.

So the working selection exists only inside this activity instance. `savedInstanceState` is handed to onCreate, but onCreate only passes it to `super`. The activity does not override `onSaveInstanceState`. On a configuration change the framework destroys the activity and creates a new one, and that instance calls `getListesVerbesPersoPick` again. The result is that the flags revert to the database state.

A concrete case: say the database marks verbs 1, 2 and 3 as picked, and there are ten verbs. The user taps "select all", so all ten flags are true, and then rotates the device. Under the present lines the new instance shows only 1, 2 and 3 ticked. The same happens when a user applies a preset list and then turns the phone: the preset is gone. The reverse case matters too. A user who taps "clear all" and rotates finds 1, 2 and 3 ticked again, which looks like the clear never happened.

What I want is to keep just the ids of the selected verbs in the saved state and re-apply them once the list has been rebuilt. Ids are small and stable, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` built in. The `Verbes` objects themselves would need to be parcelable, and the data is in the database anyway. I add a public `getSelectedIds` that walks `verbes` and collects the ids whose `isSelect()` is true, in list order. `onSaveInstanceState` stores that list under a private key constant.

For the restore, `Select(ArrayList<Integer>)` already has the right semantics. For each verb it first clears the flag and then sets it only if the id is in the given list, and it notifies the adapter once at the end. That is exactly "replace the whole selection with this one", so I reuse it rather than write a second loop. In the ten-verb example, the saved list is [1, 2, …, 10], and after recreation `Select` ticks all ten. In the "clear all" case the saved list is empty. `Select` with an empty list clears everything, so the new instance shows nothing ticked, which is what the user left. I add a sentence to the `Select` javadoc noting that it also serves for this restore, so nobody later changes its "clear first" behaviour without seeing the dependency.

I considered `onRestoreInstanceState` instead of restoring inside onCreate. The framework calls it after `onStart`, and the adapter is already attached by then, so it would work. But `verbes`, `adapter` and `lvVerbes` are all set up in onCreate. Restoring right after `lvVerbes.setAdapter(adapter)` keeps the whole load-then-adjust sequence in one place, and the list is never drawn with the database flags first. The restore only runs when `savedInstanceState` is non-null and `getIntegerArrayList` returns non-null. A missing key means there is nothing to restore, so the database flags stand. That is different from an empty list, which is a real "nothing selected" state and must be honoured.

I keep the ids, not positions. `getListesVerbesPersoPick` probably returns the verbs in a stable order, but matching by id through `Select` does not depend on that. If the verb set changed between save and restore, an id that no longer exists is simply never matched.

`ValiderEtQuitter` reads the selection back from `lvVerbes.getAdapter()` rather than from `verbes`. The adapter was built over the same `verbes` list, so the restored flags are what it will see. No change is needed there, and the three-verb minimum, the toast and the table replacement behave as before. I leave it building its own `checked` list of `Verbes`, since it needs the objects and not just ids.

The onCreate comment currently says the methods below only change the flags in memory. That stays true, but it no longer tells the full story, because the flags now also come back after recreation. I rewrite it to say so, and I add one sentence to the class header for the same reason. The preset lists are still read at creation, and that comment stays accurate. The preset dialog itself is a local `Dialog` and is not reopened after a rotation. That is acceptable: choosing a preset is a single action, and its effect on the flags is what gets kept.

Nothing in the database is touched by saving or restoring. The personal table changes only through `ValiderEtQuitter`, as before. ApprendrePerso opens this screen through a plain `Intent` with no extras, so the first creation gets a null `savedInstanceState` and behaves exactly as it does now. The premium check on preset lists is untouched.

A test should pin down a few behaviours. After `SelectAll`, `getSelectedIds` returns every id. After `Deselect` it returns an empty list. After `Select` with [2, 5] it returns exactly [2, 5] when those ids exist. A test should also check the round trip: saving into a `Bundle` and feeding that bundle back through `Select` gives the same flags, including the empty case. The test helper that builds a picker can probably be reused to set up `verbes` and the adapter for these checks.

@@ -4,7 +4,8 @@
  * PreListeDAO; preset lists marked premium only apply when Premium.shared reports a premium user.
  * ValiderEtQuitter gathers the selected rows, requires at least three, replaces the contents of
  * the personal table with them and closes the screen. ApprendrePerso then reloads that table when
- * it resumes.
+ * it resumes. The in-memory selection survives a recreation of the screen, such as a rotation,
+ * through the saved instance state.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
@@ -70,6 +71,11 @@
 
     private AudioManager audio;
 
+    /**
+     * Key under which the ids of the selected verbs are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selection";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,23 @@
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // The selection flags start with whatever getListesVerbesPersoPick sets on each verb; the
-        // methods below only change these flags in memory.
+        // methods below only change these flags in memory, and onSaveInstanceState keeps them so
+        // they can be applied again here when the screen is recreated.
         verbes = FonctionVerbeSQL.getListesVerbesPersoPick(DataBase.getInstance(this).getReadableDatabase());
 
         lvVerbes = (ObservableListView) findViewById(R.id.lvVerbes);
         adapter = new AdapterVerbesPerso(this, verbes);
         lvVerbes.setAdapter(adapter);
+
+        // After a recreation (a rotation, for instance) the selection made before is applied again
+        // instead of the one read from the database. Select also clears the verbs that were not
+        // selected, so an empty saved list leaves nothing selected.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+            if (selection != null) {
+                Select(selection);
+            }
+        }
 
         Pub.bannerSimple(this);
 
@@ -126,7 +143,8 @@
     /**
      * Replaces the whole selection: every verb is cleared first, and only those whose id is in the
      * given list are set. For ids [2, 5], only verbs 2 and 5 stay selected, whatever was selected
-     * before. An empty list clears everything.
+     * before. An empty list clears everything. onCreate relies on this to restore a saved
+     * selection exactly, including one that was cleared.
      */
     public void Select(ArrayList<Integer> _verbes) {
         for (int i = 0; i < verbes.size(); i++) {
@@ -137,6 +155,19 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the ids of the verbs whose flag is currently set, in the order of verbes.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < verbes.size(); i++) {
+            if (verbes.get(i).isSelect()) {
+                ids.add(verbes.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -319,6 +350,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the verbs themselves are read again from the database in
+        // onCreate, and nothing is written to the personal table here.
+        outState.putIntegerArrayList(STATE_SELECTION, getSelectedIds());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports resume and pause to MyApplication, like the other learning screens.
